A goods banner page brings down the app when its data is slightly off. If the page index has no matching entry in the image list, or there is no list at all, showing the page throws. Creating a page from an ordinary list that happens not to be serializable, such as a sub-list, fails with a class cast error. One bad page should not cost the shopper the whole screen. Such a page should stay blank, ignore taps and leave a log message giving its position and what is wrong with the list. Any list of URLs should be accepted. Good pages must behave as they do now.

The page depends on two values that have to agree: an index and a list of URLs. Right now nothing checks that they do. `init` calls `picList.get(position)` directly while building the Glide request, and the comment above it only states that `position` must be within bounds. That makes it a rule for the caller with no handling when it is broken. If it is broken, the exception leaves `init` while the page is being set up, and most likely takes the hosting screen with it.

There are two distinct ways to get there. `picList` is a plain field that starts as null, so a page whose arguments hold no list hits a `NullPointerException`. A page with a list that is too short hits an `IndexOutOfBoundsException`. Neither exception says that the fault is a banner page whose index and list disagree, so whoever reads the trace has to work that out from the stack.

Creation has its own weak point. `newInstance` takes a `List<String>` but casts it to `Serializable`, and the Javadoc asks the caller to know which implementations qualify. The signature promises more than the body accepts. A caller who writes `urls.subList(0, 3)` on an `ArrayList` gets a `ClassCastException`, because that view does not implement `Serializable`, although its contents are perfectly good strings.

For the index problem I considered throwing an `IllegalArgumentException` from `newInstance` with a clear text. It would point closer to the mistake, but the shopper would still lose the screen, and it would also punish a caller that creates a page which never gets shown. A banner image is decoration around the goods, so a blank page plus a precise warning is the better trade. I also don't want to clamp the index to the nearest valid one: that would quietly show the wrong picture and hide the mistake.

So `init` asks `hasImage()` first. It is true only when `picList` is not null and `position` is at least 0 and below `picList.size()`. If it is false, `init` logs the text from `describeMissingImage()` at warning level and returns before Glide is involved. The view then simply has no picture loaded by this page. If it is true, the same Glide call runs with the same URL as today.

Take position 3 with three URLs. Today `picList.get(3)` throws. With the check, the page stays blank and the log reads "Banner page position 3 is outside the image list, valid range 0 to 2". Position 2 with the same list passes the check and loads the third URL, just as now. An empty list needs its own wording, since the range text would otherwise end in "0 to -1", so it reports "Banner page position 0 has an empty image list". A missing list is reported as "Banner page position 0 has no image list" when the position is 0.

The tap handler has to follow. Until now a page with a bad index failed before anyone could tap it, but a blank page that survives can be tapped, and it would then hand `ImagePreview` a start index that does not exist. I would rather not find out how the viewer reacts to that, so the handler makes the same check and returns after logging the reason. Checking again at tap time, rather than remembering the result from `init`, matters because the arguments normally hold the caller's own list object while the process lives. If the caller shortens that list after the page is set up, the answer can change between showing and tapping.

The same sharing decides how I treat the list in `newInstance`. Copying every list into a new `ArrayList` would be the shortest cure for the cast, but it would cut the link between the page and a list the caller may still be filling. So `asSerializable` returns a list that already implements `Serializable` as it is, and copies only the ones that do not. Those throw today, so nobody can be relying on their being live. For the `subList(0, 3)` example, the page receives an `ArrayList` of the same three URLs in the same order. Null still goes through unchanged, because casting null is legal, and it ends in the missing list message.

One case I leave alone on purpose is a null entry inside the list at a valid index. `hasImage()` looks at the position and not at the value, so Glide is still given the null and a tap still opens the viewer on the whole list. Treating that as a missing image would change what a tap does on a page that works today, which goes beyond keeping the screen alive. A wrapper that implements `Serializable` around a list that does not also passes the check in `asSerializable`, exactly as it passes the cast now.

The comments need to move with the behaviour. The Javadoc on `newInstance` can no longer demand a serializable implementation, and the remark in `init` that the position must be in bounds stops being a requirement. The remark that the image loads there, while `lazyLoad` only marks the page as loaded, is still useful and stays. The class comment should also say what happens to a page without an image, since that is now defined behaviour.

A test should pin both ends of the range: with three URLs, positions 0 and 2 load, while -1 and 3 leave the page blank, log their message and open no preview on a tap. It should also cover a null list and an empty list. For creation, it should check that an `ArrayList` is stored as the same instance, and that a sub-list is accepted and gives equal contents. A further case could shorten a shared list after `init` and confirm that the tap is ignored instead of reaching the viewer.

@@ -3,10 +3,12 @@
  * whole list when tapped. newInstance stores the page index and the URL list in the arguments.
  * init reads them back and loads the URL at that index with Glide. The click handler passes the
  * same index and list to ImagePreview, so the viewer opens on the image that was tapped.
+ * A page whose index has no entry in the list stays blank, logs the reason and ignores taps.
  */
 package com.torledor.OnTheWayShop.ui.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -20,6 +22,7 @@
 import com.torledor.OnTheWayShop.widget.RoundAngleImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,24 +35,36 @@
 
     private String url;
 
+    private static final String TAG = "GoodsBannerImage";
     private static final String FLAG_POSITION = "position";
     private static final String FLAG_DATE = "data";
     private int position;
     private List<String> picList;
 
     /**
-     * The list is stored as Serializable, so the caller must pass a serializable list
-     * implementation such as ArrayList. For example, position 2 with three URLs makes this page
-     * show the third URL.
+     * Any list implementation is accepted. For example, position 2 with three URLs makes this
+     * page show the third URL. A position without an entry in the list gives a blank page.
      */
     public static GoodsBannerImageFragment newInstance(int position,List<String> datas) {
         Bundle args = new Bundle();
         args.putInt(FLAG_POSITION,position);
-        args.putSerializable(FLAG_DATE, (Serializable) datas);
+        args.putSerializable(FLAG_DATE, asSerializable(datas));
         GoodsBannerImageFragment fragment = new GoodsBannerImageFragment();
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Returns the list itself when it can be stored as it is. Other lists, such as the result of
+     * ArrayList.subList, are copied, because casting them would throw a ClassCastException.
+     */
+    private static Serializable asSerializable(List<String> datas) {
+        if (datas == null || datas instanceof Serializable) {
+            return (Serializable) datas;
+        }
+        return new ArrayList<String>(datas);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -59,11 +74,36 @@
             picList = (List<String>) arguments.getSerializable(FLAG_DATE);
 
         }
-        // position must be within picList's bounds. The image loads here in init, while lazyLoad
-        // only marks the page as loaded.
+        if (!hasImage()) {
+            // One bad page stays blank instead of taking the whole screen down.
+            Log.w(TAG, describeMissingImage());
+            return;
+        }
+        // The image loads here in init, while lazyLoad only marks the page as loaded.
         Glide.with(context)
             .load(picList.get(position))
             .into(imgIv);
+    }
+
+    /**
+     * Tells whether picList has an entry at this page's position.
+     */
+    private boolean hasImage() {
+        return picList != null && position >= 0 && position < picList.size();
+    }
+
+    /**
+     * Explains for the log why hasImage is false.
+     */
+    private String describeMissingImage() {
+        String page = "Banner page position " + position;
+        if (picList == null) {
+            return page + " has no image list";
+        }
+        if (picList.isEmpty()) {
+            return page + " has an empty image list";
+        }
+        return page + " is outside the image list, valid range 0 to " + (picList.size() - 1);
     }
 
     @Override
@@ -85,6 +125,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_iv:
+                // Checked again here, because the caller may have changed the list since init.
+                if (!hasImage()) {
+                    Log.w(TAG, describeMissingImage());
+                    return;
+                }
                 // Passing position as the start index makes the preview open on the image this
                 // page shows, with the rest of picList reachable by paging.
                 ImagePreview.getInstance()
